In the view point list, refresh and load-more get in each other's way. If two requests overlap, the answer that arrives last wins, so an old page can land under a freshly loaded list and move the paging position with it. Loading more before any page has arrived leaves the footer spinning, and a refresh that returns nothing keeps the old items.

Only the newest request should affect the screen. Loading more during a refresh should simply end. An empty refresh should empty the list, and every finished request should stop its indicator. Readers should never see a list with gaps.

`getPrePointData` serves both operations, and the only thing that tells them apart is whether `time` is null. Its callbacks never ask whether the request they answer is still the one that matters. Every response is applied when it arrives, and every error stops both indicators, whatever has been started since. The list and `timeStamp` therefore depend on network order rather than on what the user did last.

Overlap is easy to reach, because the first load starts without the user pulling anything, so the layout does not know that a request is running. A pull during that load sends a second null request. A load-more followed by a refresh is the more harmful pair. Whether the layout's gestures allow that pair at every moment still has to be checked, but the fragment should not depend on the answer.

Take a list whose last item has timestamp 500. A load-more sends 500, and a refresh then returns items from 900 down to 700, so the cursor becomes 700. If the page for 500 arrives afterwards with items from 490 down to 300, the present code appends it and moves the cursor to 300. The items between 700 and 490 are missing, and further load-more requests do not ask for them. With the new code the late page carries an older request number and is dropped. The list still ends at 700, and the next load-more sends 700.

The second case needs no overlap. Suppose the first load fails, so `timeStamp` is still null. A pull on the footer then calls `getPrePointData(null)`, which is treated as a refresh. When items come back, that branch calls `finishRefresh()`, re-enables load-more and resets the no-more-data state, but it never calls `finishLoadmore()`, so nothing in it ends the footer that started the request. The new code also calls `finishLoadmore()` there. The error callback already calls both finish methods together, so the combination is not new to this screen.

The third gap is the empty refresh. The header comment says that a refresh replaces the adapter data, yet the empty branch only finishes the header and marks the end of the data. With 20 items on screen and an empty answer to a refresh, the 20 items stay, together with their cursor. I hand the empty list to the adapter and set `timeStamp` to null, but only when `time` is null. An empty load-more means that the end is reached, so it must leave the items and the cursor alone.

To recognise old answers I use a counter. Each call takes the next number, and both callbacks return at once if `latestRequest` has moved on. The alternative is to dispose of the previous subscription when a new one starts. That would also save the work of a useless response, but it relies on what the project's `subscribeBy` returns, which still has to be checked. The counter needs nothing from it, and `bindUntilEvent` keeps its role of ending the stream on destroy.

The counter alone would let a load-more supersede a running refresh, which is the wrong way round: the refresh would be discarded and its header would keep spinning. So I also record whether the newest request is a refresh, and a load-more that starts meanwhile just finishes the footer. The page it would fetch belongs to a list that is about to be replaced. A refresh can then be superseded only by another refresh, and the newest one stops the header. A superseded load-more has its footer stopped by the refresh that replaced it, whether that refresh returns items, returns nothing or fails.

A failed refresh needs some care. It must clear `refreshInFlight`, or load-more would stay blocked until a later refresh succeeded. It leaves the list and the cursor untouched, so a page dropped because of that refresh is requested again by the next load-more. The comments on the cursor also have to change, since an empty refresh now clears it. The activity that adds this fragment creates it without arguments, and that still works, because the class gains only private members.

Tests should control the order in which two responses complete. They should pin down that a late page after a refresh changes neither the items nor the next cursor, and that a late error does not stop the indicator of a newer request. They should also cover an empty refresh, an empty load-more, a load-more during a refresh, and a footer pull after a failed first load.

@@ -1,8 +1,9 @@
 /*
  * Lists "PRE_OPINION" items from getMultiInfo and pages them with a timestamp cursor instead of a
  * page number. A null time means a refresh that replaces the adapter data, and a timestamp means a
- * load-more that appends after it. The cursor comes from the last item of the latest non-empty
- * response, and the next load-more sends it back.
+ * load-more that appends after it. The cursor comes from the last item in the list, and the next
+ * load-more sends it back. Only the answer to the newest request is used, and an older one that
+ * arrives late is dropped.
  */
 package com.zenvora.qzx.ui.fragment
 
@@ -25,9 +26,15 @@
 
     private var adapter: ViewPointAdapter? = null
 
-    // This is null until a non-empty response arrives, and an empty response leaves the old value
-    // in place.
+    // This is null until a non-empty response arrives. An empty load-more leaves the old value in
+    // place, and an empty refresh sets it back to null.
     private var timeStamp: Long? = null
+
+    // Number of the newest request. A callback that holds a smaller number is out of date.
+    private var latestRequest = 0
+
+    // True while the newest request is a refresh that has not been answered yet.
+    private var refreshInFlight = false
 
     override fun initView() {
         super.initView()
@@ -41,21 +48,36 @@
     // Both listeners and initView route through this method, so refresh and load-more share one
     // response handler.
     private fun getPrePointData(time: Long?) {
+        val request = ++latestRequest
+        refreshInFlight = time == null
         RetrofitManager.model.getMultiInfo("a4c50587-019c-4a7f-bc4e-2d19ddec4811", time, "PRE_OPINION", HttpService.DEFAULT_PAGE_SIZE)
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .filterApiError()
                 .subscribeBy(onError = {
+                    if (request != latestRequest) return@subscribeBy
+                    // The list and the cursor stay, so the next load-more continues from them.
+                    refreshInFlight = false
                     smart.finishRefresh()
                     smart.finishLoadmore()
                 }) {
+                    if (request != latestRequest) return@subscribeBy
+                    refreshInFlight = false
                     // An empty response marks no more data even when it answers a refresh.
                     if (it.info.list.isEmpty()) {
+                        if (time == null) {
+                            // A refresh replaces the list even when there is nothing to show.
+                            adapter?.setNewData(it.info.list)
+                            timeStamp = null
+                        }
                         smart.finishRefresh()
                         smart.finishLoadmoreWithNoMoreData()
                     } else {
                         if (time == null) {
                             adapter?.setNewData(it.info.list)
                             smart.finishRefresh()
+                            // The footer may be waiting too, either because it asked for this first
+                            // page or because this refresh took the place of a load-more.
+                            smart.finishLoadmore()
                             // A refresh that returns data turns load-more back on and clears an
                             // earlier no-more-data state.
                             smart.setEnableLoadmore(true)
@@ -71,9 +93,20 @@
                 }
     }
 
+    private fun loadMoreViewPoints() {
+        if (refreshInFlight) {
+            // The refresh is about to replace the list, so a page that follows the old list is
+            // of no use.
+            smart.finishLoadmore()
+        } else {
+            // Without a cursor this asks for the first page again.
+            getPrePointData(timeStamp)
+        }
+    }
+
     private fun setUpRefreshAndDownLoad() {
         smart.setOnLoadmoreListener {
-            getPrePointData(timeStamp)
+            loadMoreViewPoints()
         }
         smart.setOnRefreshListener {
             getPrePointData(null)
